In the call history, a finished call shows its length only as minutes and seconds, however long it lasted. A video or audio call of 3725 seconds therefore reads "62:05", and a two-hour call reads "120:00", so the user has to work out the hours. Please show hours for finished calls that lasted an hour or more, as in "01:02:05", in both video and audio rows. Shorter calls must keep the minutes and seconds they show today, a call without a recorded length must still read "00:00", and calls that were not connected must keep their text.

For a FINISHED call, the row's summary in textIntimate is a label followed by two numbers. The first is `time / 60` and the second is `time % 60`, each padded to two digits with `padStart`. The value is treated as seconds, and the comment in the VIDEO branch says outright that minutes are not folded into hours. So the long minute counts are not an accident of rounding. The format simply has no place for hours, and the minutes grow without limit.

That works for most calls and becomes awkward from one hour on. A call of 3600 seconds reads "60:00", and one of 7384 seconds reads "123:04". A reader can also take "62:05" for something other than minutes and seconds, because a clock-style minute field normally stops at 59. Adding an hours field for long calls removes that ambiguity without touching the rows that already read well.

The VIDEO and AUDIO branches each carry their own copy of the same arithmetic and differ only in the label. If I put the hour rule into both string templates, each would need a condition and three padded numbers, and the two copies could drift apart. I prefer one private function, `formatCallLength`, that takes the seconds and returns the text, while each branch keeps its own label. The division by status stays where it is, because nothing about unconnected calls has to change.

I considered always showing hours, which would need no condition. Then a call of 125 seconds would read "00:02:05", which is longer and changes almost every row for the sake of a few. So the threshold matters: below 3600 seconds the old two-field text stays, and from exactly 3600 seconds the three-field text appears. I also pad the hours to two digits, since the minutes in the present format are padded the same way and "01:02:05" matches the look of "02:05".

Two examples show the effect. With `time` at 125, the present lines compute 2 and 5 and show "视频通话 02:05". The new code finds 125 below the hour limit, computes the same two numbers and shows the same text. With `time` at 3725, the present lines compute 62 and 5 and show "视频通话 62:05". The new code takes 1 hour, then 125 remaining seconds, which give 2 minutes, and 5 seconds, so the row reads "视频通话 01:02:05". An AUDIO row gets the same digits after "语音通话".

The boundary deserves care. At 3599 seconds the comparison `total < SECONDS_PER_HOUR` is still true, and the result is "59:59" as before. At 3600 it is false, and the result is "01:00:00". In the long form the minutes must come from the remainder after whole hours, not from the total, otherwise 3725 would give "01:62:05". The seconds are the same remainder in both forms, so I compute them once.

A missing length is handled today by `item.time ?: 0L`, which shows "00:00". I keep that default inside the new function, so both branches can pass `item.time` directly and cannot disagree about it. A negative value makes little sense for a call length, but it also falls below the hour limit and goes through the same division and padding as now, so its text does not change either. Very long values are safe as well, because `padStart` only adds characters: 100 hours would read "100:00:00" and lose nothing.

I stay with `toString()` and `padStart` for the digits instead of moving to a format string. The present lines already produce plain digits this way, and `String.format` without an explicit locale can use other digits on some devices. That would be a visible change in short calls, which are meant to stay as they are.

Two comments become false and have to follow the behaviour. The description at the top of the file says that a FINISHED call shows minutes and seconds, so it needs the hour case. The remark in the VIDEO branch that 3725 gives "62:05" has to go, and its examples belong with the function that now owns the rule. The adapter's constructor is not affected, so MessageCallRecordFragment can go on creating it with `CallRecordListAdapter()`. The text does grow by three characters for calls between sixty and one hundred minutes' worth of old display, such as "62:05", so the width of textIntimate in the row layout still has to be checked on a narrow screen.

A test should bind FINISHED items and read textIntimate, since that is what the user sees. The useful lengths are null, 125, 3599, 3600 and 3725, with expected digits "00:00", "02:05", "59:59", "01:00:00" and "01:02:05". At least the 3725 case should run for both VIDEO and AUDIO, so that neither branch can miss the rule. One item with another status and a length of 3725 should still end in "未接通", which pins that the hours appear only for connected calls.

@@ -1,9 +1,10 @@
 /*
  * Binds one call-history entry per row: the other user's trimmed name, avatar, intimacy badge and
  * VIP styling, the formatted call time, and a call summary plus an action button picked by
- * category. A call with status FINISHED shows its length as minutes and seconds, and every other
- * status reads as not connected. Only the VIDEO and AUDIO categories set the summary and action
- * views; rows with any other category leave them unset.
+ * category. A call with status FINISHED shows its length as minutes and seconds, led by the hours
+ * once it has lasted an hour or more, and every other status reads as not connected. Only the VIDEO
+ * and AUDIO categories set the summary and action views; rows with any other category leave them
+ * unset.
  */
 package com.garrenex.android.ui.main.adapter
 
@@ -21,6 +22,12 @@
 
 class CallRecordListAdapter :
     BaseQuickAdapter<CallRecordItem, BaseViewHolder>(R.layout.layout_call_record_item), LoadMoreModule {
+
+    private companion object {
+        // The time of a call record is treated as seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 
     override fun convert(holder: BaseViewHolder, item: CallRecordItem) {
         item.let { item ->
@@ -64,13 +71,7 @@
             val textCallAction = holder.getViewOrNull<TextView>(R.id.textCallAction)
             if (item.category == "VIDEO") {
                 if ("FINISHED" == item.status) { //已接通
-                    // time is treated as seconds: 125 gives "02:05". Minutes are not folded into
-                    // hours, so 3725 gives "62:05", and a null time gives "00:00".
-                    val time = item.time ?: 0L
-                    holder.setText(
-                        R.id.textIntimate,
-                        "视频通话 ${ (time / 60).toString().padStart(2,'0')}:${(time % 60).toString().padStart(2,'0')}"
-                    )
+                    holder.setText(R.id.textIntimate, "视频通话 ${formatCallLength(item.time)}")
                 } else {
                     holder.setText(R.id.textIntimate, "视频通话 未接通")
                 }
@@ -80,11 +81,7 @@
                 }
             } else if (item.category == "AUDIO") {
                 if ("FINISHED" == item.status) { //已接通
-                    val time = item.time ?: 0L
-                    holder.setText(
-                        R.id.textIntimate,
-                        "语音通话 ${ (time / 60).toString().padStart(2,'0')}:${(time % 60).toString().padStart(2,'0')}"
-                    )
+                    holder.setText(R.id.textIntimate, "语音通话 ${formatCallLength(item.time)}")
                 } else { //违规的 过期的都显示未接通
                     holder.setText(R.id.textIntimate, "语音通话 未接通")
                 }
@@ -95,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Formats the length of a finished call, given in seconds, for the summary of its row.
+     *
+     * Below an hour the text is minutes and seconds: 125 gives "02:05", and a null time gives
+     * "00:00". From an hour on the hours come first: 3600 gives "01:00:00" and 3725 gives
+     * "01:02:05".
+     */
+    private fun formatCallLength(time: Long?): String {
+        val total = time ?: 0L
+        val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+        if (total < SECONDS_PER_HOUR) {
+            val minutes = twoDigits(total / SECONDS_PER_MINUTE)
+            return "$minutes:$seconds"
+        }
+        val hours = twoDigits(total / SECONDS_PER_HOUR)
+        // Only the minutes left over after the whole hours, so they stay below 60.
+        val minutes = twoDigits((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+        return "$hours:$minutes:$seconds"
+    }
+
+    // Pads with a leading zero; a number that is already longer is kept whole.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
